Feedback that a user has typed but not sent is lost once they leave the feedback screen and open it again: the box starts out empty. Someone who steps away to check a gate number or a shop name has to write the whole message again, and many will not bother.

Keep unsent feedback on the device and put it back in the box the next time the screen is opened, even after an app restart. Once feedback has been sent successfully, the kept text must be gone. A box holding only blanks counts as nothing to keep.

The typed feedback lives in one place only, the txtFeedback field. When the view is built, that field is looked up with findViewById and nothing is put into it, so a new screen shows whatever the layout starts with. The help screen, AirportHelpFragment, makes a new FeedbackFragment when it opens this one, so the message typed into an earlier instance has no route into the next. The text is not mishandled anywhere; it is simply never kept outside the view.

Android does help in part. An EditText with an id normally has its text saved and restored by the framework when the same fragment is recreated, for example on rotation. That does not carry over to a separately constructed fragment, and it does not cover a user who closes the app and starts it afresh later. Those are the cases I need to serve, so the draft has to go to storage that outlives the instance. Fragment arguments or a static field would fail for the restart.

I choose a small private SharedPreferences file reached through the context field, which the class already keeps and which its own comment describes as the application context. The stored app settings would be another home, but a draft is not a setting, and a separate file means no key can collide with anything else that is saved. Nothing that goes to the server is touched by this: the draft is local and never becomes part of the request by itself.

For the moment of saving, onPause is the right hook. It runs when the user moves to another screen, presses back or switches apps, and it is the last callback I can reasonably count on before the process may be killed. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for little gain. By the time onPause runs the view has been created, so both txtFeedback and context are set. I use apply rather than commit so that the pause is not held up by disk work.

Restoring belongs right after txtFeedback is looked up. If a draft exists, it is set into the box and the cursor goes to the end, so the user can carry on typing. I take the cursor position from the field's own length rather than the stored string's, because an input filter on the field could shorten the text and a position past the end would throw. If there is no draft, the field is not touched at all. On rotation the framework restores its own copy later than this, and since onPause has just stored the same text the two agree.

Take a user who types "Gate signs are hard to read" and goes back to the help screen. Under the present lines the next feedback screen comes up with an empty box. Under the new ones onPause stores the 27 characters, the new instance finds them, and the box shows the same sentence with the cursor at position 27. Now take a box that holds three spaces. Trimmed, its length is 0, so nothing is stored and any older draft is removed. That matters when the user deliberately deletes a restored message: it must not come back. A message with real content is stored untrimmed, so its line breaks and spacing survive.

The draft has to end when the feedback is delivered. onFeedBackSent already empties the box at that point, so that is where the stored copy goes too. I do not discard it when the submit button is tapped, because at that time nobody knows whether the request will succeed; if it fails, the text should still be there. The order inside the callback also counts. The dialog after it is built from getActivity(), which can be null when the user has already left, so the draft is dropped before that line is reached. Dropping it needs only the application context.

One overlap remains. If the user submits, leaves while the request is running and writes something new on a second screen, a late success callback from the first instance removes whatever is stored by then. If the second screen is still open, its own onPause stores its text again, so only a newer draft that has already been left behind is at risk. Matching each callback to the text it sent would close that gap, but I consider it too much machinery for such a narrow window.

The draft may contain personal remarks, so it is kept in MODE_PRIVATE storage and only one draft exists at a time. The comment at the top of the class describes what the screen does, including what happens after sending, so it needs to mention the draft as well.

A test should type a message, pause the fragment, create a second one and expect the same text. It should then check that a box of blanks clears an earlier draft, and that after onFeedBackSent a new screen starts without one. A further case should pause with text still in the box and no callback, and expect the draft to survive.

@@ -3,7 +3,8 @@
  * to a web service through WSHelper. The screen also shows a localized sentence in which one word
  * becomes a clickable, underlined, blue link that opens a feedback website in a browser. Touching
  * the scroll area hides the soft keyboard. When the listener's onFeedBackSent callback fires, the
- * text box is cleared and a thank-you dialog is shown.
+ * text box is cleared and a thank-you dialog is shown. Text that has not been sent is kept as a
+ * draft when the screen is left and put back when it is opened again; a successful send drops it.
  */
 package com.evveria.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -63,6 +65,10 @@
     private Button btnSubmit;
     Context context;
 
+    // The draft has a preferences file of its own, so its key cannot clash with any app setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+
     /**
      * Returns false so the touch is not consumed and the scroll view still scrolls; only the first
      * finger-down of a gesture hides the keyboard.
@@ -183,6 +189,7 @@
 
         title.setText(getString(R.string.FeedbackTitle));
         txtFeedback = (EditText) view.findViewById(R.id.txtFeedback);
+        restoreDraft();
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +272,49 @@
         return object;
     }
 
+    /**
+     * Leaving the screen in any way passes through here, so this is where unsent text is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text exactly as it is. A box with nothing but blanks removes the stored
+     * draft, so a message the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String feedBack = txtFeedback.getText().toString();
+        if (feedBack.trim().length() == 0) {
+            discardDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_TEXT, feedBack).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft into the box with the cursor at its end; without a draft the box is left
+     * alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_TEXT, null);
+        if (draft != null) {
+            txtFeedback.setText(draft);
+            // Ask the box for the length, as an input filter may have shortened the text
+            txtFeedback.setSelection(txtFeedback.length());
+        }
+    }
+
+    private void discardDraft() {
+        getDraftPrefs().edit().remove(DRAFT_TEXT).apply();
+    }
+
     private class WSListenerImplementation extends WSListener {
 
         public WSListenerImplementation(Context context) {
@@ -279,6 +329,9 @@
 
             // Clearing the box keeps the same text from being submitted again by another tap.
             txtFeedback.setText("");
+            // The user may have left while the request was running, which stored the text as a
+            // draft; it has been sent now, so it must not show up again.
+            discardDraft();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(com.fenrelio.sdk.R.string.app_name)
